On the spore monitoring screen, the set-up code that builds the pages also scans the navigation menu and handles taps, all in one method. The tap handling is roundabout: it walks the list of visible items to find the tapped one, then searches the same list again for its position. The menu scan keeps fetching the same menu and item. Please simplify this so that the rule "nth visible item shows page n" is easy to read and check. Nothing should change for the user, including for items that have no page.

The set-up method starts with the pager: it turns off swiping and sets the offscreen limit. It then carries straight on into a different job, which is collecting the visible navigation items and installing the listener that turns a tap into a page. The name initFragment describes only the first half. Someone looking for the reason a tap lands on a particular page has to read past pager configuration to find it.

The mapping itself is simple, but the code hides it. In the listener, a loop compares each entry of menuList with the tapped item by reference. When one matches, it calls menuList.indexOf(menuItem) to learn where that entry sits. The loop already knows it has the right element but not its index, so the list is searched a second time. With a handful of items the cost is nothing; the trouble is that two searches, a condition and a break stand in for a single question: what is the position of this item?

The scan before it has a similar flaw. It spells out binding.navigationView.getMenu() three times, once for the size, once for the visibility check and once for the add, and it fetches the same item twice. I want one local for the menu and one for the item, so the only thing left to read is the visibility condition.

My plan is to give the scan its own method, getVisibleMenuItems, and the listener its own method, initNavigation, called from initView right after initFragment. That keeps the present order: the pager is configured first, then the menu is read, then the listener is set. The comment about hidden items belongs with the scan, because that is where the skipping happens. The comment about the visibility snapshot stays next to the place where the list is obtained, and it remains true because the list is still built once, outside the lambda.

Inside the listener, menuList.indexOf(item) replaces the whole loop. One difference deserves care: the loop compares with == while indexOf uses equals. For menu items that should come to the same thing, since the framework's item class, as far as I know, does not define its own equality, and the existing code already relies on indexOf for the final position. The entries also come from the same menu the navigation view reports taps from, so the tapped object should be the very one in the list.

The other point is the missing item. Today, if no entry matches, the loop ends and setCurrentItem is never called. A bare setCurrentItem(menuList.indexOf(item)) would pass -1 in that case, and I believe ViewPager2 clamps a negative index to the first page, so the screen would jump to page 0. The guard page >= 0 is therefore necessary, and I want a short comment beside it saying why. The listener goes on returning true in either case, so the tapped item is still marked as selected.

Take a menu with two visible items and a tap on the second. At present the loop rejects the first entry, matches the second, and indexOf walks the list again to yield 1, so the pager gets setCurrentItem(1). Under the new lines indexOf yields 1 directly and the pager gets the same call. Now suppose the first of those two items is hidden when the screen is set up. The list then holds only the second item, and a tap on it gives 0 both before and after. If the hidden item is later made visible and tapped, the present loop finds nothing and the page stays; the new code gets -1, the guard fails, and the page stays as well.

I considered a map from item id to page index, or a switch on ids. Either would tie the class to particular menu ids, or need its own counter for visible items, whereas the position in the list already is the page index. Reading visibility afresh on every tap would be shorter still, but it would change the result for items hidden or shown after set-up, which the comment describes as intended. So I keep the snapshot.

The log call in the listener stays untouched, including its "initFragment: " prefix. After the split that prefix names the neighbouring method and not the one it sits in, which is a small wart, but changing log text is a separate matter and somebody may filter on it. The class name and its public methods stay too, which matters because an existing test opens this screen through a monitor tile and expects SporeActivity.

A useful test would pin down the mapping, not the helpers. It should tap each visible item and check the pager's current page, repeat that with the first item hidden before set-up, and tap an item that only becomes visible afterwards while the second page is showing. That last case is the one that would catch a lost guard, since a jump to page 0 cannot be noticed when page 0 is already current.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,6 +27,7 @@
 import com.wf.monitors.acts.spore.history.SporeHistoryActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SporeActivity extends BaseActivity {
     private ActivitySporeBinding binding;
@@ -48,6 +50,7 @@
                         startActivity(new Intent(this, SporeHistoryActivity.class)));
 
         initFragment();
+        initNavigation();
     }
 
     @Override
@@ -66,26 +69,38 @@
         // With a limit of 1 and only two pages, both fragments stay created while either one is
         // shown.
         binding.viewPager.setOffscreenPageLimit(1);//预加载页面
+    }
 
+    /**
+     * Returns the navigation items that are visible now, in menu order. The position of an item in
+     * the list is the index of its page.
+     */
+    private List<MenuItem> getVisibleMenuItems() {
         // Hidden menu items are skipped so that list positions line up with pages. For example, if
         // the first item were hidden, the second item would map to page 0.
-        ArrayList<MenuItem> menuList = new ArrayList<>();
-        for (int i = 0; i < binding.navigationView.getMenu().size(); i++) {
-            if (binding.navigationView.getMenu().getItem(i).isVisible())
-                menuList.add(binding.navigationView.getMenu().getItem(i));
+        Menu menu = binding.navigationView.getMenu();
+        List<MenuItem> visibleItems = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if (menuItem.isVisible())
+                visibleItems.add(menuItem);
         }
+        return visibleItems;
+    }
+
+    /**
+     * Connects the navigation view to the pager: tapping the nth visible item shows page n.
+     */
+    private void initNavigation() {
+        List<MenuItem> menuList = getVisibleMenuItems();
         // The visibility snapshot is taken once here, so items hidden or shown later keep their
         // old mapping.
         binding.navigationView.setOnItemSelectedListener(item -> {
             Log.e(tag, "initFragment: " + item.getItemId());
-            //遍历每一个按钮
-            for (MenuItem menuItem : menuList) {
-                //如果当前点击的按钮和遍历的按钮相同
-                if (menuItem == item) {
-                    binding.viewPager.setCurrentItem(menuList.indexOf(menuItem));
-                    break;
-                }
-            }
+            int page = menuList.indexOf(item);
+            // An item that was hidden at set-up has no page (-1), so the current page stays.
+            if (page >= 0)
+                binding.viewPager.setCurrentItem(page);
             // Returning true marks the tapped item as selected even when it is not in menuList and
             // the page does not change.
             return true;
